On the regular-outlet history tab, a day picked in the calendar strip is forgotten whenever the fragment's view is rebuilt. Paging away and back, rotating the device, or the app being restored after it was killed brings the strip back to today, with today's title. The user loses the day they were looking at. The chosen day should survive these rebuilds and come back with its tab highlighted and its title shown. If that day is no longer among the seven days ending today, the tab should fall back to today as it does now.

Today onViewCreated always rebuilds the strip from scratch. It sets the title to today's date, stores a fresh list from CommonTasks.getCalenderHistoryTabList in the activity-scoped HistoryViewModel, and submits that list. The comment above the store says it plainly: a tab chosen earlier is not kept. onItemClick changes the stored tabs in place, so the choice lives only in those objects. The next view creation replaces them, and nothing else records the choice. The fragment is added to a pager adapter in HistoryActivity, so its view is probably torn down and rebuilt routinely while the fragment object survives. A configuration change or process restore rebuilds it completely.

One fix the code seems to suggest is to stop replacing the list: reuse whatever the view model already holds and submit it again. That handles a pager rebuild, but the list is seven days ending on the day it was built. If the app stays alive past midnight, the strip would show a stale week with today missing. It also does nothing after process death, when the view model is gone. I would rather keep building a fresh list every time, so the strip always ends today, and then select the remembered day again on top of it.

The remaining question is what to remember. Storing the tapped position is the obvious choice, because onItemClick already receives it. Positions shift meaning when the day rolls over, though. The tab at position 2 yesterday is a different date from position 2 today. So I remember the day itself, as a string made from getDate, getMonth and getYear joined with slashes. String concatenation works whatever types those getters return. Both sides of the comparison come from the same list builder, so the key is consistent. The key sits in a nullable field, mSelectedDayKey. Null means the user has not chosen anything and today's tab from the builder stands.

The key has to survive two kinds of rebuild. When only the view is rebuilt, the fragment instance and its field remain, and savedInstanceState is null, so the field is used as is. When the fragment itself is recreated, onSaveInstanceState writes the key into the bundle and onViewCreated reads it back. It uses getString with the current field as the default, so an absent entry changes nothing. This is a fragment-level UI value, not anything a server or stored data depends on.

To restore, onViewCreated still builds and stores the fresh list. Before submitting it, it walks the tabs looking for one whose key matches. When it finds one, it marks only that tab selected and replaces today's title with that tab's title. The selection is applied before submitList, so the adapter receives the list already in its final state and needs no extra redraw. When no tab matches, because the day has dropped out of the seven-day window, the key is cleared. The list keeps the selection the builder gave it, and the title stays on today. The count fields are still zeroed by setDefaultView either way.

The loop that leaves exactly one tab selected is now needed in two places, so it moves out of onItemClick into a small selectTab method that both use. onItemClick calls it, records the key of the tapped item, and otherwise keeps its redraw and title update unchanged. The file header and the comments in onViewCreated that promise a forgotten choice need updating to describe the restore.

Here is an example. Suppose the user taps the tab at position 2, whose day gives the key "12/3/2024", and then swipes to another page and back. Today the rebuilt view shows today's tab selected and today's title. With the change, the fresh list is scanned, the tab at position 2 matches, it alone is selected, and the title reads for that day. Now suppose the same happens after midnight. The week has shifted by one, so that day now sits at position 1. Matching by key still finds it there, whereas a stored index would have highlighted the wrong date. If seven or more days pass, no tab matches, the key is dropped, and the screen looks exactly as it does today.

There are a few edge cases. A restore with no saved key leaves everything as it is now, because mSelectedDayKey stays null. Tapping today's own tab records today's key, which is harmless; on the next day it either matches yesterday's tab or, once out of range, is cleared. Nothing callers rely on changes. The class, its constructor and the OnItemClickListener contract stay the same. HistoryActivity's cast and UpdatedHistoryActivity's instanceof check are unaffected, as is the view model's setter and getter usage.

A test should pin down three things. A chosen day is selected again after the view is recreated. It is also restored from a saved instance state bundle. A day that is no longer in the list falls back to today and clears the memory, so a later rebuild does not try again. Each case should check both the selected flag on the tabs and the title text.

@@ -2,8 +2,10 @@
  * Shows the regular-outlet history tab: a horizontal strip of seven day tabs ending today, a title
  * for the chosen day and three count fields. onViewCreated builds the tab list through
  * CommonTasks, stores it in the activity-scoped HistoryViewModel and submits that same list to the
- * adapter. onItemClick then marks the tapped tab in the stored list and redraws. The counts are
- * reset to zero when the view is created and again on every tab change.
+ * adapter. onItemClick then marks the tapped tab in the stored list, remembers its day and redraws.
+ * When the view is rebuilt, or the fragment restored from saved state, the remembered day is
+ * selected again if it is still one of the seven tabs. The counts are reset to zero when the view
+ * is created and again on every tab change.
  */
 package ai.retail.nimontron.fragment;
 
@@ -34,14 +36,33 @@
      */
     private CalenderTabListAdapter mCalenderListAdapter;
 
+    private static final String KEY_SELECTED_DAY = "regular_outlets_selected_day";
+
+    /**
+     * Day of the tab the user last chose, as built by dayKey; null while the tab that
+     * getCalenderHistoryTabList selects is in use. Kept across view rebuilds and saved with the
+     * instance state.
+     */
+    @Nullable
+    private String mSelectedDayKey;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_history;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, mSelectedDayKey);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDayKey = savedInstanceState.getString(KEY_SELECTED_DAY, mSelectedDayKey);
+        }
         // Scoped to the activity, so the tab list stored below is the one other fragments of this
         // activity see through HistoryViewModel.
         mActivityViewModel = provideViewModel(getActivity(), HistoryViewModel.class);
@@ -49,12 +70,17 @@
         mCalenderListAdapter.setOnItemClickListener(this);
 
         // Starts with today's title, which matches the tab that getCalenderHistoryTabList marks
-        // selected.
+        // selected; replaced below when an earlier chosen day is selected again.
         mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(CommonTasks.getCurrentDate(),
                 CommonTasks.getCurrentMonth(), CommonTasks.getCurrentYear(), getContext()));
-        // Each view creation stores a fresh list, so a tab chosen earlier is not kept when the
-        // view is rebuilt.
+        // Each view creation stores a fresh list so the seven days always end today; the day
+        // chosen earlier is then selected again if it is still one of them.
         mActivityViewModel.setmRegularCalenderTabModel(CommonTasks.getCalenderHistoryTabList(getContext()));
+        Calender_Tab_Model restored = restoreSelectedTab();
+        if (restored != null) {
+            mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(restored.getDate(),
+                    restored.getMonth(), restored.getYear(), getContext()));
+        }
         mCalenderListAdapter.submitList(mActivityViewModel.getmRegularCalenderTabModel());
         mBinding.tabRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.tabRv.setAdapter(mCalenderListAdapter);
@@ -63,16 +89,53 @@
 
     @Override
     public void onItemClick(Calender_Tab_Model item, int position) {
-        // Leaves exactly one tab selected, the one at position; every other tab is cleared.
-        int index = 0;
-        for (Calender_Tab_Model tab : mActivityViewModel.getmRegularCalenderTabModel()) {
-            tab.setSelected(index++ == position);
-        }
+        selectTab(position);
+        mSelectedDayKey = dayKey(item);
         // The tab objects are changed in place rather than resubmitted, so the adapter is told to
         // redraw everything.
         mCalenderListAdapter.notifyDataSetChanged();
         mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(item.getDate(), item.getMonth(), item.getYear(), getContext()));
         setDefaultView();
+    }
+
+    /**
+     * Leaves exactly one tab of the stored list selected, the one at position; every other tab is
+     * cleared. The adapter is not told; callers redraw or submit as they need.
+     */
+    private void selectTab(int position) {
+        int index = 0;
+        for (Calender_Tab_Model tab : mActivityViewModel.getmRegularCalenderTabModel()) {
+            tab.setSelected(index++ == position);
+        }
+    }
+
+    /**
+     * Selects again the tab whose day matches mSelectedDayKey and returns it. Returns null when no
+     * day was chosen, or when the chosen day has left the seven-day strip; in that case the key is
+     * dropped and the list keeps the selection it was built with.
+     */
+    @Nullable
+    private Calender_Tab_Model restoreSelectedTab() {
+        if (mSelectedDayKey == null) {
+            return null;
+        }
+        int index = 0;
+        for (Calender_Tab_Model tab : mActivityViewModel.getmRegularCalenderTabModel()) {
+            if (mSelectedDayKey.equals(dayKey(tab))) {
+                selectTab(index);
+                return tab;
+            }
+            index++;
+        }
+        mSelectedDayKey = null;
+        return null;
+    }
+
+    /**
+     * Identifies a tab by its day rather than its position, which shifts when the day rolls over.
+     */
+    private static String dayKey(Calender_Tab_Model tab) {
+        return tab.getDate() + "/" + tab.getMonth() + "/" + tab.getYear();
     }
 
     /**
